When the joinGroup request cannot reach the server (DNS failure, refused connection, timeout), or the connection drops while the answer is being read, the coroutine throws and nothing is sent back over the Flutter message channel. The Dart caller then waits on a reply that never comes. Every run should answer exactly once. Transport and read failures should come back as error details, the same way other failures already do. Successful calls, calls with a non-2xx status and calls with a missing body must keep replying exactly as they do now.

Today invokeSuspend builds a POST to the joinGroup path, sends it with OkHttp's blocking execute, and then replies through the callback's sink. A non-successful response is closed, and "error" is passed through lang.ResultUtils.exceptionOrNull. That yields either NetUtils.toErrorDetails of a throwable or CompatUtils.singletonList2("error"). A successful response has its body read with string() and goes through the same exceptionOrNull logic with that text. There is one reply on each of those paths.

The gap is in the two places where OkHttp can throw IOException. The catch around execute wraps the exception in an UncheckedIOException and rethrows it, and its own comment says no reply is sent for it. The catch around responseBody.string() does the same. Both throws happen before the sink is used, so on these paths the sink is never called. With a message channel that means the reply callback on the Flutter side never completes. Whatever awaits the result of joining a group hangs, or at best sees an unhandled exception on the native side with nothing on the Dart side.

I take a connection timeout as the first example. execute throws a SocketTimeoutException, which is an IOException. Today that becomes an UncheckedIOException leaving invokeSuspend, and invoke never gets to return Unit normally. After the change the same exception goes to NetUtils.toErrorDetails and then sink.reply. invokeSuspend returns kotlin.Unit.INSTANCE, and the Flutter side gets one error reply. The second example is a 500 response. Today it is closed and answered through exceptionOrNull("error"). After the change it is closed the same way and the text "error" goes through the same exceptionOrNull decision, so that reply does not change.

The file already has a way to turn a Throwable into something the channel can carry: NetUtils.toErrorDetails, used when exceptionOrNull returns a throwable. Using it for the IOException itself means the Dart side gets the same kind of error payload it already handles, not a new shape. I prefer that to replying with the plain "error" text for transport failures. That text would be indistinguishable from a server that answered non-2xx, and the actual cause would be lost.

To reply from the catch blocks, the sink must exist before execute is called. At the moment it is read from this.$callback only after the call returns. I move that read up to the start of invokeSuspend, right after throwOnFailure, and drop the separate local for the callback. After a failure reply the method returns Unit at once. That keeps the guarantee of exactly one reply, because nothing after the catch can send a second one.

The body read failure needs a bit more care than the call failure. By then a response exists, and the only thing that would normally release it is string() completing. On an IOException from string() I close the response explicitly before replying. Closing a response whose body is already closed is harmless, so this costs nothing if string() did clean up on its way out. I report the read failure as error details, not as the "error" placeholder. A truncated answer is a transport problem, not a server verdict.

The success and failure branches currently carry two copies of the same exceptionOrNull check. With the new early returns, the only remaining job of the branches is to decide which text to send: "error" for a non-2xx or missing body, or the body text otherwise. So I let the branches just settle the text and then send it once after the if/else, through a small private static helper. That helper keeps the exact decision the file makes today: toErrorDetails when exceptionOrNull gives a throwable, singletonList2 with the text otherwise. A second tiny helper sends a Throwable as error details. This keeps the one-reply rule easy to check, since each path ends either in one failure reply plus return, or in the single text reply before the final return.

I considered catching RuntimeException as well, so that any failure is answered. But nothing in this method is documented to throw anything other than IOException from OkHttp. Widening the catch would also swallow programming errors, such as a wrong cast of httpClient, that should stay loud. throwOnFailure at the top is also left as is. invoke always passes Unit, so it does not fire on the first run, and it belongs to the coroutine machinery rather than to the request.

With both UncheckedIOException throws gone, the import of java.io.UncheckedIOException has no use left, and I drop it. Several comments become false and have to be rewritten. The class header says the method replies once unless an I/O error propagates first. The execute comment says no reply is sent for an IOException. The comment inside the success branch says no explicit close follows on that branch, which is now only true when string() succeeds. The comment in invoke speaks of a reply attempt. All of these now describe an exactly-once reply.

Nothing the Dart side sees on the working paths changes. A 2xx response with body "ok" still reaches exceptionOrNull("ok") and replies with whatever that gives today. A 2xx response with a null body still sends "error" through the same logic. The request URL, method, session header and body are untouched, so the server contract stays as it is. The only observable difference for callers is that a failure they used to never hear about now arrives as an error-details reply. The method also returns normally in those cases instead of throwing.

One edge case is a failure from execute itself after the sink has been taken. The sink has not been used yet at that point, so the single reply is the failure reply. Another is the non-2xx path: it still closes the response without reading the body, and only then falls through to the shared text reply, so the connection is freed before the reply as before. Because every path now returns Unit, invoke always returns Unit too. I rewrite its comment accordingly.

A test should pin down the new paths and the old ones. With a mock server that refuses or drops the connection, the test should check that the sink receives exactly one reply and that it is the toErrorDetails form of an IOException. It should also check that invoke returns Unit without throwing. With a server that sends headers and then cuts the body short, the same should hold. With a 500 response and with a 200 response carrying a body, the test should check that the reply matches what exceptionOrNull and singletonList2 produce for "error" and for the body text. That confirms the unchanged cases stay unchanged. Each case should also assert that reply is never called twice.

@@ -2,8 +2,9 @@
  * Coroutine body that posts a caller-supplied request body to the joinGroup path under
  * ResultAdapter.baseUrl, with the session id as a header, and reports the result over a Flutter
  * message channel. invoke builds a fresh copy through create and runs invokeSuspend once. That
- * method never suspends: it waits on OkHttp's blocking execute and then replies once through the
- * callback's sink, unless an I/O error propagates first.
+ * method never suspends: it waits on OkHttp's blocking execute and then replies exactly once
+ * through the callback's sink. A failure to reach the server or to read its answer is sent back
+ * as error details rather than escaping the coroutine, so the Flutter side always gets a reply.
  */
 package app.boot;
 
@@ -14,7 +15,6 @@
 import okhttp3.Response;
 import okhttp3.FormBody;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import app.bridge.ReplyCallback;
 import kotlin.ResultKt;
 import io.flutter.plugin.common.BasicMessageChannel.Reply;
@@ -56,6 +56,8 @@
         // Throws if the coroutine resumed with a failure; invoke always supplies Unit, so the
         // first run continues.
         ResultKt.throwOnFailure(result);
+        // Taken up front so that every outcome below, including a failed call, can reply.
+        Reply sink = this.$callback.sink;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(ResultAdapter.baseUrl + "/cosmos_middleware/demo/joinGroup");
         requestBuilder.method("POST", this.$body);
@@ -64,55 +66,65 @@
         OkHttpClient httpClient = (OkHttpClient) this.$client.httpClient;
         Response response;
         try {
-            // This call holds the current thread until the server answers. An IOException becomes
-            // an UncheckedIOException, and no reply is sent for it.
+            // This call holds the current thread until the server answers. A transport failure
+            // is reported over the channel as error details, and nothing else is sent after it.
             response = httpClient.newCall(request).execute();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            replyFailure(sink, e);
+            return kotlin.Unit.INSTANCE;
         }
-        boolean isSuccessful = response.isSuccessful();
-        ReplyCallback callback = this.$callback;
         String body = "error";
-        Reply sink = callback.sink;
         // Replies with the response body, or "error" when the call did not succeed.
-        if (!isSuccessful) {
+        if (!response.isSuccessful()) {
             // A non-2xx response is closed without reading its body, which frees the underlying
             // connection.
             response.close();
-            Throwable error = lang.ResultUtils.exceptionOrNull("error");
-            if (error != null) {
-                sink.reply(NetUtils.toErrorDetails(error));
-            } else {
-                sink.reply(CompatUtils.singletonList2("error"));
-            }
         } else {
             // A missing body leaves body at "error", so the reply then carries that text.
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 try {
                     // string() buffers the entire body and closes it, which is why no explicit
-                    // close follows on this branch.
+                    // close follows when it succeeds.
                     body = responseBody.string();
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    // The answer broke off while being read: close what is left and report the
+                    // failure instead of a partial or placeholder text.
+                    response.close();
+                    replyFailure(sink, e);
+                    return kotlin.Unit.INSTANCE;
                 }
             }
-            // When exceptionOrNull returns a throwable, the reply becomes its error details;
-            // otherwise the reply is a one-element list with the text.
-            Throwable error = lang.ResultUtils.exceptionOrNull(body);
-            if (error != null) {
-                sink.reply(NetUtils.toErrorDetails(error));
-            } else {
-                sink.reply(CompatUtils.singletonList2(body));
-            }
         }
+        replyText(sink, body);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Sends text the way a completed call is answered: error details when exceptionOrNull finds a
+     * throwable for it, otherwise a one-element list with the text.
+     */
+    private static void replyText(Reply sink, String text) {
+        Throwable error = lang.ResultUtils.exceptionOrNull(text);
+        if (error != null) {
+            sink.reply(NetUtils.toErrorDetails(error));
+        } else {
+            sink.reply(CompatUtils.singletonList2(text));
+        }
+    }
+
+    /**
+     * Sends a failure that stopped the call or the reading of its answer as error details.
+     */
+    private static void replyFailure(Reply sink, Throwable error) {
+        sink.reply(NetUtils.toErrorDetails(error));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation works on its own copy. Since the body never suspends, this always
-        // returns Unit after the reply attempt.
+        // returns Unit after the single reply, whether the call succeeded, was refused by the
+        // server or failed in transit.
         JoinGroupRequest joinGroupRequest = (JoinGroupRequest) create(scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         joinGroupRequest.invokeSuspend(unit);
